When loading the reminder list or deleting a reminder fails, the failure is silently dropped. The screen gets no callback, so it cannot tell a failed request from one that is still running. It cannot stop a loading indicator, step its page number back or offer a retry.

A screen should be able to ask to be told when either request fails. It should learn which of the two failed, the paging values, the status and type filters for a load, and the underlying error. Screens that do not ask must keep working exactly as they do now.

Both requests in this presenter end in an `onError` with an empty body. On success the result bean goes to the view through `getView()`, but on failure the `Throwable` arrives and nothing happens to it. The comments above the two handlers admit as much: a failed list load gives the view no callback, and a failed delete cannot be told apart from no response at all.

That hurts most because the list is paged. A screen that asks for the next page has probably already moved its own page counter on by the time the request fails. With no signal, it can neither step back nor know that it should ask for the same page again. The status and type filters make this worse, because the user may have switched filter while a request was under way, so a bare "something failed" would not say which list is affected. The failure therefore has to carry the values the request was made with.

The obvious place for this would be a pair of failure methods on `UserRemindListView`, next to the success callbacks. I decide against it because every class implementing that interface would have to grow the new methods at the same moment. `MyClientFollowupwithremindersFragment` implements it and creates the presenter with the no-argument constructor, so it would stop compiling until it was changed too. An optional listener held by the presenter leaves both the interface and the constructor alone, and a screen can adopt it whenever it is ready.

The other route the code hints at is the `Context` parameter both methods receive, which could be used to show a toast right in `onError`. That would put user-facing wording into the presenter and impose one reaction on every screen. It also would not help a screen that needs to correct its page counter. Handing over the facts and letting the screen choose its reaction is the better split.

The listener gets two methods rather than one with a flag, since the two requests carry different data. `onLoadFailed` receives page, count, status, type and the cause. `onDeleteFailed` receives page, count and the cause, because a delete has no filters. I pass the original `Throwable` through untouched, so a screen can tell a lost connection from another kind of error without the presenter inventing categories. I leave out the user id, sign and time: the screen supplied them itself and they do not help it place the failure within its list.

Take a load for page 3 with count 10, status 1 and type 2, where the connection drops and an `IOException` reaches `onError`. Under the present lines the empty body runs and the screen learns nothing. Under the new lines a registered listener gets `onLoadFailed(3, 10, 1, 2, e)` with that same exception, which is enough to go back to page 2 or request page 3 again with the right filters. For a delete sent with page 1 and count 10 that fails in the same way, the listener gets `onDeleteFailed(1, 10, e)`. If no listener is set, both cases end in silence just as they do today.

The values must be the ones from the request, not whatever is current when the failure arrives. Two loads can overlap, so storing the last page in a field would report the wrong one. Capturing the method parameters in the anonymous observer gives each request its own copy. I mark those parameters `final` so the capture compiles at any Java language level. That does not change the signature for callers or for the `UserRemindContract` interface, since `final` on a parameter is not part of either.

The listener itself, by contrast, is read from its field at the time of failure. A screen that is going away can pass null to the setter, and requests still in flight then fail quietly instead of calling into a dead screen. Setting a second listener replaces the first, which fits a presenter serving one view. The class comment says results arrive on the main thread, and the failure callbacks come through the same observers, so a listener can touch its widgets directly. I state that in its documentation.

One limit deserves a sentence in the listener's comment: a failed delete does not prove that the reminder still exists. The server may have carried it out while only the answer was lost, so reloading is safer than assuming the row is still there. Likewise, an answer that arrives as a bean but carries an error status inside still goes through `onNext` to the view, and I leave that path alone. The comments that call failures ignored also have to be corrected, both at the top of the file and above each handler.

A test should make the service return an error for each request and check that the matching listener method is called once with exactly the values passed in, and that the other method is not called. It should use different numbers for page, count, status and type, because four adjacent ints are easy to swap without the compiler noticing. Two further cases are worth pinning: a failure with no listener set throws nothing, and clearing the listener before the failure arrives means it is not called. A successful request should still reach the view and leave the listener untouched.

@@ -1,8 +1,8 @@
 /*
  * loadUserRemind forwards paging values plus status and type filters. deleteUserRemind sends only
  * userId, page and count along with sign and time. Both put sign and time first in the service
- * call and pass the result bean to the view without a null check. Failures in either call are
- * ignored, so the view hears nothing when a request fails.
+ * call and pass the result bean to the view without a null check. Failures in either call go to
+ * the failure listener when one is set; without one they are dropped and the view hears nothing.
  */
 package app.presenter;
 
@@ -25,8 +25,35 @@
  * arrive on the main thread.
  */
 public class UserRemindPresenter extends BasePresenter<UserRemindListView> implements UserRemindContract {
+    /**
+     * Told when a reminder request fails, with the values that request was made with. Calls arrive
+     * on the main thread, like the results.
+     */
+    public interface RemindFailureListener {
+        /**
+         * The list for this page and these filters did not arrive.
+         */
+        void onLoadFailed(int page, int count, int status, int type, Throwable cause);
+
+        /**
+         * The delete sent with this page and count got no usable answer. The server may still have
+         * carried it out, so reload the list rather than assume the reminder is there.
+         */
+        void onDeleteFailed(int page, int count, Throwable cause);
+    }
+
+    private RemindFailureListener failureListener;
+
+    /**
+     * Sets the listener for failed requests, replacing any earlier one. Pass null to stop hearing
+     * about failures, including those of requests still under way.
+     */
+    public void setRemindFailureListener(RemindFailureListener listener) {
+        failureListener = listener;
+    }
+
     @Override
-    public void loadUserRemind(Context context, String userId, int page, int count,int status,int type, String sign, String time) {
+    public void loadUserRemind(Context context, String userId, final int page, final int count,final int status,final int type, String sign, String time) {
         // The status and type filters follow page and count, matching the method's own order.
         RetrofitManager.getInstance().getIapiService()
                 .getFindUserRemindListBean(sign,time,userId, page, count,status,type)
@@ -43,10 +70,13 @@
                         getView().showUserRemindList(findUserRemindListBean);
                     }
 
-                    // A failed list load gives the view no callback.
+                    // A failed list load reports its own page and filters, since another load may
+                    // have started in the meantime.
                     @Override
                     public void onError(Throwable e) {
-
+                        if (failureListener != null) {
+                            failureListener.onLoadFailed(page, count, status, type, e);
+                        }
                     }
 
                     @Override
@@ -57,7 +87,7 @@
     }
 
     @Override
-    public void deleteUserRemind(Context context, String userId, int page, int count, String sign, String time) {
+    public void deleteUserRemind(Context context, String userId, final int page, final int count, String sign, String time) {
         // Delete takes the same page and count parameters as the load and returns a
         // TongMessageBean rather than a list.
         RetrofitManager.getInstance().getIapiService()
@@ -75,11 +105,13 @@
                         getView().showTongMessage(tongMessageBean);
                     }
 
-                    // A failed delete is not reported, so the view cannot tell it apart from no
-                    // response.
+                    // A failed delete goes to the listener only; the view gets no
+                    // TongMessageBean for it.
                     @Override
                     public void onError(Throwable e) {
-
+                        if (failureListener != null) {
+                            failureListener.onDeleteFailed(page, count, e);
+                        }
                     }
 
                     @Override
